Tapping a poster on the per-language movies screen is meant to record a "select content" analytics event, but the event is built from a "catagoryName" extra that this screen is probably never opened with. When it is missing, the event is silently dropped, so poster selections from this screen are likely never counted. The content type is also upper-cased with the device locale, so the same language can report different values on different phones. Selections here should always be recorded, with a content type that is the same on every device. Launchers that do pass a category name should keep their current value.

When an item is tapped, the click listener calls logSelectContent with the id, the title and getIntent().getStringExtra("catagoryName"). Inside logSelectContent, the content type goes through contentType.toUpperCase() before it is put into the bundle. The whole body sits in a try/catch that only prints the stack trace. A null content type therefore throws a NullPointerException before logEvent runs, and the event is gone. The comment above the call even says so: a missing "catagoryName" extra only loses the analytics event.

This screen is defined by its "language" extra. It drives the toolbar title and the URL, and the header describes the screen as listing the media for one language. A category name is probably something a category screen passes. A launcher that opens this screen for a language most likely passes only "language". That still has to be checked in the launching code, but nothing in this class supplies a category. So for the normal way of reaching this screen, every SELECT_CONTENT event is probably thrown away. The try/catch hides this, so the screen looks fine while the analytics quietly show nothing.

The value that describes what the user is browsing here is the language itself. I want it as the fallback content type. Right now it is read only as a local inside fetchMediaByLanguage, so the click listener cannot reach it. I will read it once in onCreate into a field, before setupRecyclerView runs. fetchMediaByLanguage will then use that field for the title and the URL format instead of reading the extra again. The value is the same either way, since the Intent does not change between the two reads.

The crash behaviour for a missing "language" extra stays where it is. The field is assigned in onCreate, and the first toUpperCase on it still happens in fetchMediaByLanguage, which setupRecyclerView calls straight away. So the throw still comes before any request is built, as the existing comment says. That also means the field is never null by the time a poster can be tapped, because a missing extra never gets that far.

I considered simply replacing the "catagoryName" argument with the language. Some launcher may well pass a category name today, and its events would then change value in the reports. So the content type keeps the category name whenever the extra is present, and falls back to the language only when it is absent. I will put that choice in a small private method next to logSelectContent, so the click listener stays a single call and the rule is written down in one place. I will not make logSelectContent tolerate a null content type with a special branch. With the fallback it no longer receives null from this screen, and the catch already covers anything unexpected.

The second weakness is the upper-casing itself. The default-locale toUpperCase is locale sensitive. On a device set to Turkish, a language such as "hindi" upper-cases to "HİNDİ", with a dotted capital I, instead of "HINDI". For an analytics dimension that splits one language into several buckets depending on the user's phone settings. I will use toUpperCase(Locale.ROOT) for the content type, which needs an import of java.util.Locale.

The toolbar title is text for the reader, so there the device locale is arguably right, and I leave it as it is. I will extend the comment there so nobody "fixes" the two calls into one style by accident.

Two comments become false and need rewording. The one at the click listener should no longer say that a missing "catagoryName" loses the event. It should say only that any failure in logSelectContent loses the event while the poster screen still opens. The comment in fetchMediaByLanguage about where a missing "language" extra throws stays true, because the throwing call is unchanged.

Here is how one example behaves. The screen is opened with language "hindi" and no category, on an English device, and the user taps an item with id "42". Today the content type is null, toUpperCase throws inside the try, the stack trace is printed and no event is logged, though PosterActivity still opens with mediaContentID "42". Afterwards the content type resolves to "hindi" and the bundle carries CONTENT_TYPE "HINDI", and the event is logged. On a Turkish device the value is still "HINDI". If the same screen is opened with catagoryName "drama", both today and afterwards the event carries "DRAMA", on a Turkish device as well, since "drama" has no i.

A test should open the activity with only a "language" extra and simulate a tap. It should check that a SELECT_CONTENT event is logged with the upper-cased language as its content type. It should check the same result with the default locale set to Turkish. A second case with a "catagoryName" extra should check that the category still wins. A third case should confirm that PosterActivity is started with the tapped item's id in every case.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageWiseMoviesActivity extends AppCompatActivity {
@@ -46,6 +47,11 @@
      */
     private ArrayList<MediaContent> mediaList = new ArrayList<>();
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * The "language" extra this screen was opened for. It names the list that is fetched and
+     * shown, and it is the content type reported for poster taps when no category is given.
+     */
+    private String language;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_language_wise_movies);
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        language = getIntent().getStringExtra("language");
         setupRecyclerView();
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +72,8 @@
 
     private void fetchMediaByLanguage(int pg) {
         // A missing "language" extra makes toUpperCase throw here, before any request is built;
-        // the same string is substituted into the URL format.
-        String language = getIntent().getStringExtra("language");
+        // the same string is substituted into the URL format. The title is meant for the reader,
+        // so it follows the device locale, unlike the analytics content type.
         binding.toolbarTitle.setText(language.toUpperCase());
 
         String url = String.format(ApiUrls.languageMediaUrl, language);
@@ -132,9 +139,9 @@
         adapter.setOnItemClickListener(new LanguageWiseMoviesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick( MediaContent mediaContent) {
-                // logSelectContent catches its own exceptions, so a missing "catagoryName" extra
-                // only loses the analytics event, and the poster screen still opens.
-                logSelectContent(mediaContent.getId(), mediaContent.getTitle(), getIntent().getStringExtra("catagoryName"));
+                // logSelectContent catches its own exceptions, so a failure there only loses the
+                // analytics event, and the poster screen still opens.
+                logSelectContent(mediaContent.getId(), mediaContent.getTitle(), analyticsContentType());
                 Intent intent = new Intent(LanguageWiseMoviesActivity.this, PosterActivity.class);
                 intent.putExtra("mediaContentID", mediaContent.getId());
                 startActivity(intent);
@@ -144,12 +151,27 @@
         });
     }
 
+    /**
+     * Content type reported when a poster on this screen is selected. A launcher that passes a
+     * "catagoryName" extra keeps getting that value; otherwise the language the screen lists is
+     * used, so the event is not dropped for lack of a category.
+     */
+    private String analyticsContentType() {
+        String categoryName = getIntent().getStringExtra("catagoryName");
+        if (categoryName != null) {
+            return categoryName;
+        }
+        return language;
+    }
+
     private void logSelectContent(String itemId, String itemName, String contentType) {
         try {
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType.toUpperCase());
+            // Upper-cased with a fixed locale so the same value is reported on every device; the
+            // default locale would turn "hindi" into "HİNDİ" under Turkish.
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType.toUpperCase(Locale.ROOT));
             firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         } catch (Exception e) {
             e.printStackTrace();
